A stored user whose JSON carries "birthday": null is thrown away entirely on reading, because that null is treated as a broken value. Such a record should read back as a user without a birthday, the same as when the key is missing.

Today `fromJson` decides whether there is a birthday with `json.has("birthday")`. `has` is true for a key that holds JSON null, so the code then calls `getLong("birthday")`. That call cannot turn null into a number and throws `JSONException`. The catch block turns the exception into a null return, and the whole user is lost even though its id, height and gender are fine. The user store calls `fromJson` and skips anything that comes back null. A user whose birthday was written as an explicit null by another writer, or by hand, therefore silently drops out of the user list.

I want an explicit null to mean "no birthday", exactly like a missing key. `toJson` already models a missing birthday by leaving the key out, so reading both forms the same way matches what the class means. I put the lookup in a small private static helper next to the other birthday logic and call it from `fromJson`. `JSONObject.isNull` is true both for an absent key and for one holding JSON null, so one check covers both cases. `toJson` stays unchanged and keeps omitting the key, so the stored format does not change.

Other malformed birthdays are still rejected. A non-numeric string still makes `getLong` throw, and `fromJson` still returns null for it. A missing id, height or gender also still gives null, so the existing test case with only id and height keeps passing. A negative epoch value is a real date before 1970 and still reads as such. A test should pin the null-birthday case: the user comes back with the right id, height and gender, `getBirthday()` returns null, and `ageAt` gives 0.

Take `{"id":"x","height":170,"gender":1,"birthday":null}`. Today `fromJson` returns null. With the helper it returns a user with height 170, gender 1 and no birthday. Take `{"id":"x","height":170,"gender":1,"birthday":631152000000}`. It gives the same birthday date as before.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * The birthday held in the object, or null when the key is absent or holds JSON null.
+     */
+    private static Date birthdayOf(JSONObject json) throws JSONException {
+        if (json.isNull("birthday")) {
+            return null;
+        }
+        return new Date(json.getLong("birthday"));
+    }
+
+    /**
      * {"id", "height", "gender", "birthday"}, the birthday in epoch milliseconds (absent when
      * there is none).
      */
@@ -83,7 +93,8 @@
     }
 
     /**
-     * null when the text is not such an object or has no id, height or gender.
+     * null when the text is not such an object or has no id, height or gender. A birthday that is
+     * absent or JSON null gives a user without a birthday.
      */
     public static QNUser fromJson(String text) {
         if (text == null) {
@@ -91,7 +102,7 @@
         }
         try {
             JSONObject json = new JSONObject(text);
-            Date birthday = json.has("birthday") ? new Date(json.getLong("birthday")) : null;
+            Date birthday = birthdayOf(json);
             return new QNUser(json.getString("id"), json.getInt("height"), json.getInt("gender"), birthday);
         } catch (JSONException e) {
             return null;
